Only one login at a time should be able to take effect on the login-change screen. Today every call to loginByToken runs to the end independently, so a slow response for an earlier token can overwrite the account the user picked afterwards, and a login can still store its data and route after a FinishEvent has closed its screen. The latest token should win, and a login whose screen is closed that way should be discarded. Repeating the token that is already being processed should send nothing and show no second dialog. An empty token should still only show its toast.

As it stands, loginByToken hands each request straight to addSubscription and keeps no hold on it. Once two calls are made, both responses are stored in doOnNext and both reach onResponse, in whatever order the server answers. Nothing in the method knows that a second choice has been made, so the account that ends up on the device is decided by network timing and not by the user.

A concrete case shows it. Say the user logs in with token "A", then with token "B", and B answers first with brand id 12 while A answers later with brand id 7. Under the present lines ApiConfig.setBrandId receives 12 and then 7, and the city and brand saves follow the same order, so the device ends up holding A's data although B was chosen last. With the new lines the call for "B" drops the login for "A" before sending its own request, A's response is ignored, and the brand id stays 12.

The second hole is the FinishEvent handler. When the host matches and the view is attached, it calls finish() on the activity and does nothing about a login still waiting for its answer. The base class probably releases its subscriptions when the view goes away, but finish() only asks for that to happen later. A response landing in between is stored and routed from a screen that is already on its way out. That matters most when the event comes from another login screen that has just succeeded, because the late answer then replaces a good login.

I want the presenter to remember the one login that still counts. A bare Subscription field nearly does it, but I also need the token, to recognise a repeat, and a mark that doOnNext can read. Three loose fields would have to be kept in step by hand, so I group them in a small private LoginAttempt and keep a single pendingLogin reference to it. Dropping an attempt sets the mark and unsubscribes; that is the whole mechanism.

The repeat of the same token needs different treatment from a new one. If I simply let the latest call win every time, a double tap would throw away the first request and send the same token again. Should the server accept such a token only once, which I cannot rule out from here, the first request would have used it up, its success would be discarded, and the second would be refused. So when the token equals the one being processed, the method returns and lets the running request finish. For "A" tapped twice, the present lines send two requests and may route twice; the new lines send one.

An alternative is to refuse every call while a login is running. It is shorter, but it makes a user who picked the wrong account wait for the wrong login to complete. Another is switchMap over a subject of tokens, which gives latest-wins for free, yet an error from one request would end the whole stream unless it were caught and passed on, and the error handling that SimpleResponseObserver probably does would have to be rebuilt. Keeping one chain per call leaves that observer in its usual place.

Deciding whether a login is still running must not depend on a flag that I reset myself, because a failure path I forget would block retries for good. I ask the subscription instead. RxJava unsubscribes the subscriber once the stream completes or fails, so isRunning() turns false by itself after an error, and the same token can be sent again. It also turns false if the base class releases the subscription, so a screen that comes back is not stuck with an old attempt.

There is a trap in the success path. onResponse can end in stepIntoTarget, which, going by its comment, posts an event for the host "LoginActivity". If this presenter's own view reports that host, the handler would drop the very login that is being completed. Unsubscribing there would keep onCompleted from the observer, and a dialog that is dismissed at that point could stay up. I therefore clear pendingLogin as the first step of onResponse: from then on the login is accepted, and a FinishEvent has nothing to drop.

For the same reason pendingLogin is set before the chain is subscribed. If a response were ever delivered synchronously, onResponse would clear the reference during subscribe, and an assignment made afterwards would bring a finished attempt back. The subscription itself is stored on the attempt when subscribe returns, and then goes to addSubscription exactly as before, so the base class still owns its release.

The storing step gets its own check because doOnNext may run on a background thread, where unsubscribing does not stop a callback that is about to start. The mark is volatile and is read together with response.status, so a dropped login stores nothing. A tiny window remains if the drop falls after that check. When a newer login replaces the old one, its own saves come later and should win anyway, and I do not think a lock around preference writes is worth having for the closing case.

The order of checks at the top of loginByToken matters too. An empty token returns before any of this, so it leaves a running login alone. The repeat check comes before the dialog, so one request has one processingDialog call to match. When a different token takes over, processingDialog is called again while the first dialog is probably still showing; it still has to be checked that the view reuses one dialog, although two quick calls already do the same today.

Tests should drive the presenter with responses they control. Two different tokens answered in reverse order must leave only the second one's brand stored and route once. The same token twice must send one request, and after an error it must send a new one. A FinishEvent for the view's host during a pending login must lead to no saves and no routing, while an event for another host must leave the login running. Last, a successful login on a view whose host is "LoginActivity" must still complete, onCompleted included.

@@ -33,9 +33,14 @@
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 import com.umeng.analytics.MobclickAgent;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LoginChangePresenter extends BasePresenter<LoginChangeView> {
+
+    // The login that may still store its response and route, or null when none is waiting. A login
+    // with another token replaces it, and a FinishEvent that closes the screen drops it.
+    private LoginAttempt pendingLogin;
 
     @Override
     protected void registerObservers() {
@@ -46,6 +51,9 @@
             @Override
             public void call(FinishEvent event) {
                 if (isViewAttaching() && event.host.equals(getView().host())) {
+                    // The screen is going away, so a login still waiting for its response must not
+                    // store anything or route any more.
+                    dropPendingLogin();
                     getView().visitActivity().finish();
                 }
             }
@@ -58,16 +66,26 @@
             getView().toastMsg(R.string.toast_empty_token);
             return;
         }
+        // A repeat of the token being processed leaves the running request alone, since sending the
+        // same token again could be refused after the first request has used it.
+        if (pendingLogin != null && pendingLogin.isRunning() && pendingLogin.token.equals(token)) {
+            return;
+        }
+        // Any other token takes over from the login before it.
+        dropPendingLogin();
+        final LoginAttempt attempt = new LoginAttempt(token);
+        // Set before subscribing, so that onResponse always finds it in place to clear.
+        pendingLogin = attempt;
         // The dialog is shown before the request starts.
         getView().processingDialog(R.string.toast_login);
-        addSubscription(RequestClient.parentLogin(new LoginParams.Builder().alToken(token).type("3").build())
+        attempt.subscription = RequestClient.parentLogin(new LoginParams.Builder().alToken(token).type("3").build())
                 .doOnNext(new Action1<LoginResponse>() {
                     @Override
                     public void call(LoginResponse response) {
-                        // Nothing is stored when status is false. The brand id goes to ApiConfig
-                        // before the local saves, and the student record is saved only when the
-                        // response carries one.
-                        if (response.status) {
+                        // Nothing is stored when status is false or the login has been dropped. The
+                        // brand id goes to ApiConfig before the local saves, and the student record
+                        // is saved only when the response carries one.
+                        if (response.status && !attempt.dropped) {
                             ApiConfig.setBrandId(response.result.merchant.merchant_brand_id);
                             SpsActions.saveCity(response.result.merchant.campus_name, response.result.merchant.campus_id);
                             SpsActions.saveBrand(response.result.merchant.merchant_brand_id, response.result.merchant.merchant_brand_name, response.result.merchant.logo);
@@ -81,6 +99,9 @@
                 .subscribe(new SimpleResponseObserver<LoginResponse>() {
                     @Override
                     public void onResponse(LoginResponse response) {
+                        // Accepted from here on: the FinishEvent posted by stepIntoTarget may name
+                        // this very screen and must not drop the login that is completing.
+                        pendingLogin = null;
                         // Analytics sign-in uses the parent's phone, and the push alias uses the
                         // parent's id.
                         MobclickAgent.onProfileSignIn(response.result.parent.getPhone());
@@ -97,7 +118,40 @@
                             stepIntoTarget();
                         }
                     }
-                }));
+                });
+        addSubscription(attempt.subscription);
+    }
+
+    private void dropPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.drop();
+            pendingLogin = null;
+        }
+    }
+
+    // One login request together with the token it was sent for.
+    private static class LoginAttempt {
+
+        final String token;
+        Subscription subscription;
+        // Volatile because doOnNext may read it on another thread than the one that drops.
+        volatile boolean dropped;
+
+        LoginAttempt(String token) {
+            this.token = token;
+        }
+
+        // False again once the request has completed, failed or been released.
+        boolean isRunning() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+
+        void drop() {
+            dropped = true;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
     }
 
     private void stepIntoTarget() {
